The test base can only report the text of the last toast a screen showed. When an action shows more than one toast, an earlier message is hidden behind the later one. A test cannot check that a validation message was shown before a follow-up message, or that exactly one toast appeared. Tests should be able to read the texts of every toast shown during the test, oldest first, in the same way they read the latest one today. Existing calls must keep returning exactly what they return now.

Today `latestToast` idles the main looper and asks `ShadowToast.getLatestToast()` for the newest toast. If there is one, it casts the view found under `android.R.id.message` to a `TextView` and returns its text. Otherwise it returns null. Only the most recent toast is exposed, so a test sees the last message and nothing else. A screen that shows two toasts in a row, for example a warning followed by a result, looks from the test as if only the second was shown.

The need follows from what the tests already check. Several of them assert a single message with `assertEquals` against `latestToast()`, and one asserts `assertNull(latestToast())` to say nothing was shown. None of them can say "this message, and only this one". None can check a message that a later toast replaces. A list of every shown toast's text, in order, closes that gap without changing how the existing assertions read.

Robolectric already keeps the toasts an application has shown. `shadowOf` on the application gives a `ShadowApplication`, whose `getShownToasts()` returns them in the order they were shown. Each test runs in a fresh application, as the class comment says. So that list starts empty for every test, and I do not need a reset in `resetHost` the way ARouter, EventBus and the preferences need one. I considered counting through `ShadowToast.shownToastCount()` instead. A bare count cannot tell which messages appeared, so the texts are the more useful result, and a test can take their size when it only cares how many.

Reading the text is the awkward part. utilcode's toasts carry the message in their own view, and the cast-and-lookup expression in `latestToast` encodes that knowledge. I do not want to copy that expression into a second method, so I move it into a private `textOf(Toast)` helper that both methods call. `latestToast` keeps its null check and its idle. For a present toast it now returns `textOf(toast)`, which is the same `String.valueOf` over the same `getText()`, so its results do not change.

The new public method idles the main looper first, as `latestToast` does, so a toast still queued behind a posted runnable counts. It then walks `getShownToasts()` and collects `textOf` of each into an `ArrayList`, which it returns. It needs `java.util.List` and `java.util.ArrayList`, which go with the other `java.util` import. The header comment at the top of the file names `latestToast` as the thing that reads what was shown. I reword it so it also mentions the new method and still describes the rest of the flow.

Consider two cases. If a screen shows "请输入正确的手机号" and then "活动未开始", `latestToast()` returns "活动未开始" both today and afterwards, while the new method returns the two strings in that order. If nothing was shown, `latestToast()` still returns null and the new method returns an empty list, never null. A test can therefore assert emptiness without a null check.

There is one edge case. The helper keeps the present assumption that every toast has utilcode's view with an `android.R.id.message` child. A plain platform toast with no custom view would fail in `textOf` in both methods, just as it already fails in `latestToast`. I leave that as it is, because widening it would change what `latestToast` does for such toasts. Only toasts the application actually showed appear in the list. One that was built but never shown does not.

A test for this should show two toasts from one action and assert the full list, which pins the ordering. A second test on a screen that shows none should assert an empty list. The existing `latestToast` assertions, including the `assertNull` one, keep passing unchanged.

@@ -2,8 +2,9 @@
  * Prepares each Robolectric test: resetHost runs before every test and before any activity starts,
  * pointing ARouter at the new application, registering its routes and clearing leftover
  * preferences, sticky events and the cached DbController. logIn then uses MallServer's account
- * endpoints to put a session into preferences, latestToast reads what was shown, and waitUntil
- * pumps the main looper while requests answer on other threads.
+ * endpoints to put a session into preferences, latestToast reads the last toast shown and
+ * shownToasts all of them in order, and waitUntil pumps the main looper while requests answer on
+ * other threads.
  */
 package com.pelbelor.dlmall;
 
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mallserver.MallServer;
@@ -111,8 +114,27 @@
         // Idling first lets a toast that is still queued on the main looper be shown.
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null
-                : String.valueOf(((TextView) toast.getView().findViewById(android.R.id.message)).getText());
+        return toast == null ? null : textOf(toast);
+    }
+
+    /**
+     * The texts of every toast shown since the test began, oldest first, so a test can check a
+     * message that a later toast replaced. Empty, never null, when none was shown.
+     */
+    public static List<String> shownToasts() {
+        // Idling first, as for latestToast, so a toast still queued on the main looper is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        // Each test has a fresh application, so its list holds only this test's toasts.
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /** Reads the message of a toast from the view that utilcode gives it. */
+    private static String textOf(Toast toast) {
+        return String.valueOf(((TextView) toast.getView().findViewById(android.R.id.message)).getText());
     }
 
     /** Runs the main looper until the condition holds, as requests answer on other threads. */
